The checked category in the list can only be changed by a tap. A screen that already knows which first-level category it wants, for instance when it opens on a given one, has no way to ask for it by first class id. Let the screen do that, with exactly one row ticked afterwards, no tap callback fired, and a clear answer when no such category exists.

The rule that one category is checked and all others are not lives inside the click handler. It loops over the beans, compares each index with getLayoutPosition(), and calls setChecked with true or false. Because the index comes from the tapped row, nothing but a tap can trigger it. MoreGoodsCategoryActivity builds the adapter from its own bean list and a listener, so today it would have to flip the flags on its beans itself and then remember to refresh the adapter. That would put a second copy of the single-selection rule in the screen.

I would rather keep the rule here and give it a second entry point. The loop moves into a private checkOnly(int position), which the click handler calls with getLayoutPosition(), and a new public selectCategory(String classId) finds the matching bean and calls the same helper. I choose the class id over a row index because the id is what the listener already receives through onMore, so a screen can keep that value and hand it back later. Simulating a click on the row would not do, since a row that is scrolled away may have no view to click.

The new method deliberately does not go through notifyOnMore. That method calls the listener straight away, and the listener is described as receiving the category the user tapped. A screen that asks for a category already knows the id, and calling back into it could start the same work twice. Instead it gets a boolean: true when a row was selected, false when nothing matched. On false no bean is touched, so an unknown id cannot wipe an existing selection. A null id counts as no match, and if two beans share an id the first one wins.

Take three beans with ids "10", "20" and "30", with the first one checked. A tap on the second row gives false, true, false under the present loop, and checkOnly(1) gives the same, because i == position yields the same boolean that the if and else wrote out. The handler still updates the beans before it sends the id, so the listener keeps seeing the new selection. Calling selectCategory("30") on those beans gives false, false, true, redraws the rows and returns true. Calling selectCategory("99") leaves true, false, false and returns false.

The refresh uses notifyDataSetChanged, so the method belongs on the main thread and outside a layout pass, like any other adapter update. It does not scroll to the chosen row; that stays with the screen, which probably holds the RecyclerView. A test should pin down that a match leaves exactly one bean checked, that the listener stays silent, that an unknown or null id changes nothing and returns false, and that a tap still reports its id once after the beans are updated.

@@ -35,6 +35,32 @@
      */
     public void notifyOnMore(OnMoreClickListener onMoreClickListener, String classId) {
         onMoreClickListener.onMore(classId);
+    }
+
+    /**
+     * Checks only the first category whose first class id equals classId and redraws all rows.
+     * The listener is not called, because no row was tapped. Returns false and changes nothing
+     * when no category has that id.
+     */
+    public boolean selectCategory(String classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (classId != null && classId.equals(list.get(i).getFirstClassId())) {
+                checkOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With three rows and position 1, rows 0 and 2 become unchecked and row 1 becomes checked,
+     * whatever their states were before. The caller redraws the rows.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
     }
 
     /**
@@ -98,15 +124,7 @@
         public void click(View view) {
             switch (view.getId()) {
                 case R.id.item_more_category_name:
-                    // Tracing three rows with a tap on row 1: rows 0 and 2 become unchecked and
-                    // row 1 becomes checked, whatever their states were before.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == getLayoutPosition()) {
-                            list.get(i).setChecked(true);
-                        } else {
-                            list.get(i).setChecked(false);
-                        }
-                    }
+                    checkOnly(getLayoutPosition());
                     // The id is sent after the beans are updated, so the listener sees the new
                     // selection already stored in the list.
                     notifyOnMore(onMoreClickListener, list.get(getLayoutPosition()).getFirstClassId());
